The update tests only simulate one kind of incomplete package: the server sends the whole file while the client is told to expect more. The case that happens in practice is never exercised. That case is a connection that ends early, where the advertised size is correct but fewer bytes arrive. The test server should be able to serve a package that is cut short. The tests should show three things: such a package is refused as incomplete, it is not left behind, and a retry into the same folder still yields the complete package that unzips correctly.

The test class starts one embedded HttpServer for all tests. It has two contexts. "/download/" always writes the full zip after announcing its exact length with sendResponseHeaders(200, zip.length). "/version/" advertises V4.1 as a forced update whose fileSize is zip.length. Every download test therefore talks to a server that sends exactly the bytes of the package.

The only negative case, packageOfWrongSizeIsRefused, gets its failure by lying on the client side. It passes zip.length + 10 as the expected size while the server still sends zip.length bytes. That checks that a size mismatch is refused with a message containing "不完整" and that the file is deleted. It says nothing about what the size check exists to catch: a transfer that really stops short. In the field, the advertised fileSize comes from the server and is correct, and the body is what comes up short. The test fixture has no way to produce that today.

I want the fixture to offer a second way of serving the package: same name, same advertised size, but the server stops a fixed number of bytes before the end. A separate context, "/truncated/", fits the existing structure better than a mutable switch on the shared server. The server is static, is started once in @BeforeAll and is shared by all tests. A flag flipped by one test would have to be reset reliably and would couple tests to each other. A second context is stateless. Each test chooses its behaviour through the URL it passes to UpdateDialog.download.

The truncated handler cannot announce zip.length and then write fewer bytes. The JDK server treats that as a protocol error on close, so the client might see a broken connection rather than a clean short body, and the test would exercise the wrong path. Passing 0 as the response length switches the exchange to chunked encoding. The handler can then write zip.length - TRUNCATED_BYTES bytes and close normally. The client receives a well-formed response that is simply too short. This is the situation the size check in download is presumably meant to catch. The zip holds two entries with their headers and central directory, so it is far longer than ten bytes, and the slice bounds are safe.

The file name matters. The first test pins down that download names the file after the last path segment of the URL. I keep the segment "obe-management-V4.1.zip" for both contexts. Only the directory part of the path differs. Then the full and the truncated download land on the same file in the update folder. That is what a retry after a failed download looks like, and it lets one test check that a refused attempt does not get in the way of the next one.

To avoid repeating the host-and-port string, I turn url() into a thin wrapper around url(String context). The context argument is the path prefix, "/download/" or "/truncated/". A small truncatedUrl() helper sits beside it. url() keeps its signature and result. For a server on port 5000 it still returns "http://127.0.0.1:5000/download/obe-management-V4.1.zip". The "/version/" JSON embeds that value as downUrl and is unaffected. truncatedUrl() gives "http://127.0.0.1:5000/truncated/obe-management-V4.1.zip".

The first new test, packageCutShortByServerIsRefused, calls download with truncatedUrl() and the honest size zip.length. Under the current fixture this case cannot be written at all. With the new context, the client receives zip.length - 10 bytes against an expected zip.length. The assertions mirror the existing wrong-size test: an IOException whose message contains "不完整", and no "obe-management-V4.1.zip" left in the update folder.

I only assert those two things. I do not assert anything about the progress values of the failed run. Whether download reports a final 100 before or after its size check is an internal detail. The first test only promises that a successful run ends at 100. Asserting that a failed run never reaches 100 could fail for reasons unrelated to the behaviour I care about. The progress list is still collected, so a later reader can tighten that if the contract is settled.

Because the server sends a chunked response, download sees no Content-Length header. If download compares the header with the expected size before reading, it probably still refuses with the same incomplete message, since the mismatch is the same kind. If it compares the written file length afterwards, the result is the same. Either way the assertions express the user-visible outcome, not the mechanism. That is also how the existing negative test is written.

The second new test, fullDownloadAfterRefusedOneSucceeds, does the truncated download into a folder and expects the IOException. It then downloads from url() into the same folder and unzips the result into a fresh plugins folder. It asserts that the downloaded file equals zip byte for byte and that the plugin jar inside holds "新版本的插件". This pins down that download writes afresh rather than appending to or reusing a leftover. It also pins down that the cleanup after a refusal does not disturb the following attempt. A retry is the natural user response to an incomplete download, so the case deserves its own test.

I also sharpen the existing happy-path test slightly. Besides checking the extracted jar, it now checks that the downloaded file itself is identical to zip. Until now the only evidence that the whole package arrived was indirect: the unzip worked and the progress ended at 100. With a truncated route next to it, the full route should show explicitly that it delivers every byte. That way the contrast between the two tests is exact rather than implied. This adds an assertion and drops none.

Two comments change with this. The Javadoc on startServer says the server publishes V4.1 and its update package. It now also mentions the truncated package. The new constant carries a short Javadoc in the same Chinese style as the zip field. It states how many bytes the truncated package withholds, so the number 10 is not silently shared between the handler and anyone reading the tests. The comment in packageOfWrongSizeIsRefused still describes that test accurately, so it stays as it is.

Nothing the other tests rely on moves. The "/version/" response, the forced-update flag, the fileSize value and the dialog test that pumps events until "发现新版本：V4.1" appears are untouched. The dialog still fetches its version info from the same port. The server is still stopped once in @AfterAll, and the new context stops with it. No new imports are needed. The handler uses OutputStream.write(byte[], int, int), and the new tests use assertion methods and types the file already imports.

@@ -45,7 +45,10 @@
 	/** 更新包：一个插件 jar 与一个子目录中的文件 */
 	private static byte[] zip;
 
-	/** 测试用的评标服务端：发布必须更新的 V4.1 与它的更新包 */
+	/** 被截断的更新包比完整的少发的字节数 */
+	private static final int TRUNCATED_BYTES = 10;
+
+	/** 测试用的评标服务端：发布必须更新的 V4.1 与它的更新包，另有一个被服务端截断的更新包 */
 	private static void startServer() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -63,6 +66,14 @@
 			exchange.sendResponseHeaders(200, zip.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(zip);
+			}
+		});
+		server.createContext("/truncated/", exchange -> {
+			// Length 0 means a chunked response, so the body may end early without a server error;
+			// the client gets a well-formed response that is simply TRUNCATED_BYTES too short.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(zip, 0, zip.length - TRUNCATED_BYTES);
 			}
 		});
 		server.createContext("/version/", exchange -> {
@@ -86,7 +97,16 @@
 	}
 
 	private static String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/download/obe-management-V4.1.zip";
+		return url("/download/");
+	}
+
+	/** 被截断的更新包：文件名与完整的相同，只是服务端少发了字节 */
+	private static String truncatedUrl() {
+		return url("/truncated/");
+	}
+
+	private static String url(String context) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + context + "obe-management-V4.1.zip";
 	}
 
 	@Test
@@ -102,6 +122,8 @@
 
 		assertEquals(new File(updateFolder, "obe-management-V4.1.zip"), file);
 		assertEquals(100, progress.get(progress.size() - 1));
+		// The complete route delivers every byte of the package.
+		assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
 		assertArrayEquals("新版本的插件".getBytes(StandardCharsets.UTF_8),
 				Files.readAllBytes(new File(plugins, "com.gx.obe.management_4.1.0.jar").toPath()));
 		assertTrue(new File(plugins, "lib/readme.txt").isFile());
@@ -119,6 +141,38 @@
 		assertTrue(e.getMessage().contains("不完整"), e.getMessage());
 		// The short download is deleted, not left in the update folder.
 		assertFalse(new File(updateFolder, "obe-management-V4.1.zip").exists(), "不完整的更新包不能留下");
+	}
+
+	@Test
+	void packageCutShortByServerIsRefused() throws Exception {
+		File updateFolder = Files.createTempDirectory("update").toFile();
+		List<Integer> progress = new ArrayList<Integer>();
+
+		// The expected size is the true one, but the server stops TRUNCATED_BYTES before the end.
+		IOException e = assertThrows(IOException.class,
+				() -> UpdateDialog.download(truncatedUrl(), zip.length, updateFolder, progress::add));
+
+		assertTrue(e.getMessage().contains("不完整"), e.getMessage());
+		assertFalse(new File(updateFolder, "obe-management-V4.1.zip").exists(), "不完整的更新包不能留下");
+	}
+
+	@Test
+	void fullDownloadAfterRefusedOneSucceeds() throws Exception {
+		File updateFolder = Files.createTempDirectory("update").toFile();
+		File plugins = Files.createTempDirectory("plugins").toFile();
+
+		assertThrows(IOException.class,
+				() -> UpdateDialog.download(truncatedUrl(), zip.length, updateFolder, percent -> {
+				}));
+		// Retrying into the same update folder must give the complete package, not build on the
+		// refused one.
+		File file = UpdateDialog.download(url(), zip.length, updateFolder, percent -> {
+		});
+		UpdateDialog.unzip(file, plugins);
+
+		assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+		assertArrayEquals("新版本的插件".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(plugins, "com.gx.obe.management_4.1.0.jar").toPath()));
 	}
 
 	@Test
